When the signature screen opens with an existing signature, the length counter and the confirm button ignore it: both keep whatever the layout gives them until the user first changes the text. Someone who only wants to check or slightly adjust a signature cannot see how much room is left. The counter and the button background should match the signature from the moment the screen opens. The counter should also be red for any length of 30 or more; today it falls back to grey above 30. Otherwise, typing should behave as it does now.

The signature is put into the field with `editText.setText(signStr)`, and only afterwards is the text watcher registered. Everything that shows the state of the text, meaning the counter value, its colour and the button background, lives inside `onTextChanged`. Since the watcher does not exist yet when the prefilled text arrives, none of that code runs for it. The existing comment says so plainly: the counter and button keep their layout state until the first change.

Take a signature of 12 characters. Under the present lines the field holds the text, but `countTv` and `rightBtn` are untouched, so they show whatever the layout declares, which is probably a zero count and a grey button. Only when the user types one more character does the counter jump to "13/30" and the button turn blue. With the new lines the screen opens with "12/30" in the grey counter colour and a blue button, and the same extra character then moves the counter to "13/30" as before.

The colour rule has a related gap. The present test is `len == 30`, so a text of 31 characters gives "31/30" in the same grey as a harmless length, although that is exactly the case the red is meant to flag. The layout may well cap the input, which still has to be checked, but these lines do not rely on such a cap. Once the counter speaks for a signature that arrives from outside as well as for typed text, I want it to be right for any length, so the comparison becomes `len >= 30`. At 29 it stays grey, at 30 it is red as today, and at 31 it is now red too.

The simplest alternative would be to register the watcher before calling `setText`, so that the prefill triggers it. It would probably work, but correctness would then hang on the order of two statements, and someone tidying `initView` could undo it without noticing. I prefer to move the display logic into a private method, `updateSignState`, call it once right after the prefill, and have `onTextChanged` call the same method. The opening state and the typing state then come from one set of rules and cannot drift apart. Copying the counter lines into `initView` would fix the opening as well, but would leave two places to maintain.

The method takes its length from the field itself, just as the counter code does now. The button check currently looks at the `s` argument instead, but during `onTextChanged` that is the field's own text, so using `len > 0` for the background gives the same answer. It also means the method needs no parameter and can be called when there is no watcher event at all. The length still counts Java `char` units, so an emoji outside the basic plane counts as two, exactly as it does at present.

A missing or empty signature needs no special branch. Setting null on a text field leaves it empty, so the length is 0 and the screen opens with "0/30", the grey counter colour and the grey button background. The background remains purely visual: nothing here enables or disables the button. Confirming is not touched either, and the generated view binding calls `onViewClicked`, whose name and signature remain as they are. `SettingMineActivity` starts this screen by its class and has nothing to adapt.

Two comments become false and have to follow. The description at the top says the red appears only at exactly 30 and ties the counter to typing, and the remark above the watcher says the layout state survives until the first change. Both should describe the new behaviour.

A test should open the screen with a 12-character signature and check the counter text, its colour and the button background before any input. It should also open with no signature, and cover lengths 29, 30 and 31 so the boundary is pinned on both sides, provided the field accepts 31 characters. Finally, clearing a prefilled field should bring back "0/30" and the grey button, which shows that typing still goes through the same rules.

@@ -1,6 +1,6 @@
 /*
- * Edits the user's signature, starting from the text passed in the "Sign" extra. As the user
- * types, a counter shows the length against 30, turning red only at exactly 30. The confirm
+ * Edits the user's signature, starting from the text passed in the "Sign" extra. From opening
+ * on, a counter shows the length against 30, turning red at 30 or more. The confirm
  * button's background is blue when there is text and grey when empty. Clicking confirm returns the
  * text under "Sign" with RESULT_OK and closes, or shows a toast if the text is empty.
  */
@@ -66,7 +66,8 @@
         //添加内容变化监听
         editText.setText(signStr);
         // The watcher is registered after setText, so the prefilled text does not run it. The
-        // counter and button keep their layout state until the first edit.
+        // counter and button are brought in line with that text here instead.
+        updateSignState();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,30 +75,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length counts characters of the whole field; for example, 12 characters give
-                // "12/30".
-                int len = editText.getEditableText().toString().length();
-                countTv.setText(len + "/30");//统计字数
-                if (len == 30) {
-                    countTv.setTextColor(mContext.getResources().getColor(R.color.red_color_count));
-
-                } else {
-                    countTv.setTextColor(mContext.getResources().getColor(R.color.gery_color_count));
-
-                }
-                // Background tracks emptiness only: blue for one or more characters, grey for
-                // none.
-                if (s.toString().length()>0) {
-                    rightBtn.setBackgroundResource(R.mipmap.rectangle_blue);
-                }else{
-                    rightBtn.setBackgroundResource(R.mipmap.rectangle_gery);
-                }
+                updateSignState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Makes the counter and the confirm button match the text now in the field. Runs once when
+     * the screen opens and again on every text change.
+     */
+    private void updateSignState() {
+        // The length counts characters of the whole field; for example, 12 characters give
+        // "12/30".
+        int len = editText.getEditableText().toString().length();
+        countTv.setText(len + "/30");//统计字数
+        if (len >= 30) {
+            countTv.setTextColor(mContext.getResources().getColor(R.color.red_color_count));
+        } else {
+            countTv.setTextColor(mContext.getResources().getColor(R.color.gery_color_count));
+        }
+        // Background tracks emptiness only: blue for one or more characters, grey for none.
+        if (len > 0) {
+            rightBtn.setBackgroundResource(R.mipmap.rectangle_blue);
+        } else {
+            rightBtn.setBackgroundResource(R.mipmap.rectangle_gery);
+        }
     }
 
     @OnClick(R.id.right_btn)
